The messages-tab test swipes a chat row open and goes straight on to delete it. Nothing covers a user who changes their mind and swipes the row back. Check that an opened row can be swiped shut, that doing so leaves the chat both in the list and on the server, and that the row still opens again for the delete that follows.

In the messages test, the row is swiped left, isOpened is asserted, and the very next step taps the row's delete button and confirms. Only the opening direction is ever exercised. If a row stuck open, or if swiping it back removed the chat, this test would still pass. The cause is partly the helper: swipeLeft has its starting point and its direction written into the gesture, going down at the view's width minus 5 and subtracting a twelfth of the width per move, so there is no way to ask for the return drag.

I want the return drag to be the same gesture mirrored, not a second copy of the event sequence. Calling close on the layout directly would be shorter, but it would skip the touch handling, which is the part a user relies on. So the event loop moves into a private helper that takes a start x and a signed step, and swipeLeft and swipeRight become one-line callers of it. swipeLeft keeps its name and signature, so its existing call stands as it is. The timing also stays: the finger goes down at 0 ms, makes ten moves 16 ms apart, lifts at 200 ms, and idle(500) follows.

For a row 1200 px wide, swipeLeft today goes down at 1195, steps by 100 px and lifts at 195; with a start of 1195 and a step of -100 it does exactly the same. swipeRight on that row goes down at 5, steps to 1005 and lifts there. On a row 600 px wide the two run from 595 to 95 and from 5 to 505. Both stay inside the row at any realistic width. When the width does not divide evenly by 12, computing the step first may shift a position by a float rounding error, which is far below a pixel and does not matter to a drag.

The new check belongs between the first isOpened assertion and the tap on delete, because the row is open there and the chat has not been touched. After the swipe back, the test should pin three things: isOpened is false, the adapter still holds just message id 101, and the server state still has this account's chat with bot 101. The last is read under the state lock, like the deletion check. Then the row is swiped left once more and must report open, so the delete that follows still starts from an open row and also shows that shutting it did not leave it stuck.

One thing still has to be checked when this runs: the layout probably treats a quick rightward drag as closing, just as it treats the leftward one as opening, but that rule lives in the widget. If the row stays open, the assertion on isOpened fails at once, which is the signal I want. The comment that spells out the positions for a 1200 px row has to cover both directions now.

@@ -363,6 +363,14 @@
         val row = chats.binding.list.getChildAt(0) as SwipeRevealLayout
         swipeLeft(row)
         assertTrue(row.isOpened)
+        // Swiping back shuts the row and deletes nothing, neither in the list nor on the server.
+        swipeRight(row)
+        assertFalse(row.isOpened)
+        assertEquals(listOf(101), chats.pagingAdapter.snapshot().items.map { it.messageId })
+        synchronized(state) { assertTrue(state.chats.any { it.userId == account.id && it.botId == 101 }) }
+        // A row that was shut can be opened again, which the delete below needs.
+        swipeLeft(row)
+        assertTrue(row.isOpened)
         tap(ItemMessageBinding.bind(row).delete)
         confirm()
         idleUntil("the chat deleted") { chats.pagingAdapter.snapshot().items.isEmpty() }
@@ -459,8 +467,14 @@
         idle(300)
     }
 
-    /** A finger dragged from the right of [view] to its left, as a user swipes a row. */
-    private fun swipeLeft(view: View) {
+    /** A finger dragged from the right of [view] to its left, as a user swipes a row open. */
+    private fun swipeLeft(view: View) = swipe(view, view.width - 5f, -view.width / 12f)
+
+    /** A finger dragged from the left of [view] to its right, as a user swipes an open row shut. */
+    private fun swipeRight(view: View) = swipe(view, 5f, view.width / 12f)
+
+    /** Drags a finger across [view] from x = [from] in ten moves of [step] px; a negative step goes left. */
+    private fun swipe(view: View, from: Float, step: Float) {
         // Moves along the row's vertical middle, so the touch stays inside it for the whole swipe.
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -468,13 +482,12 @@
             view.dispatchTouchEvent(it)
             it.recycle()
         }
-        // For a row 1200 px wide, the finger goes down at 1195, moves in ten steps of 100 px every
-        // 16 ms to 195, and lifts at 195 after 200 ms.
-        val right = view.width - 5f
-        event(MotionEvent.ACTION_DOWN, right, 0)
-        for (i in 1..10) event(MotionEvent.ACTION_MOVE, right - i * view.width / 12f, i * 16L)
-        // Each event is recycled right after it is dispatched; idle then lets the row settle open.
-        event(MotionEvent.ACTION_UP, right - 10 * view.width / 12f, 200)
+        // For a row 1200 px wide, a left swipe goes down at 1195, moves in ten steps of 100 px
+        // every 16 ms to 195, and lifts at 195 after 200 ms; a right swipe goes from 5 to 1005.
+        event(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..10) event(MotionEvent.ACTION_MOVE, from + i * step, i * 16L)
+        // Each event is recycled right after it is dispatched; idle then lets the row settle.
+        event(MotionEvent.ACTION_UP, from + 10 * step, 200)
         idle(500)
     }
 }
